A launcher that needs a date no earlier than some day, such as a return after a departure, cannot say so: any picked date comes back. Let it pass an optional earliestDateMillis long extra. Earlier picks should show a short message and not be returned; without the extra nothing changes.

Today selectDate does one thing: it hands selectedDateMillis to ComposeDatePickerActivity.returnSelectedDate and returns Unit.a. No condition stands in front of that call, so the launcher gets whatever the user tapped. A launcher with a lower bound can only check the result afterwards and start the picker again, which is clumsy for the user. The header comment says the initial date already comes from the launching intent, so an optional extra on the same intent is the natural way to carry the bound, and existing launchers need not know about it.

I put the check in selectDate because every selection passes through it before a result is set. Graying out early days inside the picker would look nicer, but that depends on what the picker accepts, which I would have to check first. Moving an early pick up to the bound is worse, since the user would get a date they never chose. Finishing without a result would look like a dismissal. So an early pick shows a toast and selectDate returns without calling returnSelectedDate or finishing the activity. Whether the picker itself also calls the dismiss callback after a selection still has to be checked; if it does, the activity closes with no date, which still respects the bound.

Take a bound of 1741564800000, 10 March 2025 at midnight UTC. Picking 3 March, 1740960000000, is returned to the launcher at present; with the check it produces the toast and no result. Picking 10 March itself gives an equal value, and because the comparison is strict it is returned as before. The comparison is on raw millis, so a launcher should pass the bound in the same form as the dates it receives; a bound at noon would refuse that same day if the picker reports midnight.

When the extra is absent the bound falls back to Long.MIN_VALUE, and no long is below that, so even negative dates before 1970 still pass. Zero or -1L as the fallback would wrongly refuse some of those. An extra stored as an int is not read as a long and also means no bound. The header comment describes selection as always returning the millis, so it needs to mention the refusal. A test should pin down four cases: no extra, a pick below the bound, a pick equal to it, and a valid pick after a refused one.

@@ -3,13 +3,16 @@
  * activity. It emits one layout node whose measure policy comes from an Arrangement and Alignment
  * pair, then reads the initial date from the launching intent. Two remembered callbacks are handed
  * to ComposeDatePicker.content. Dismissing only finishes the activity, while selecting a date goes
- * through ComposeDatePickerActivity.returnSelectedDate so the millis come back as the result.
+ * through ComposeDatePickerActivity.returnSelectedDate so the millis come back as the result. A
+ * date before the launcher's optional "earliestDateMillis" extra is refused with a toast instead.
  */
 package com.pelrara.sync.traveler.datepicker;
 
 import a0.Arrangement;
 import a0.g_2;
 import a0.j_2;
+
+import android.widget.Toast;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -56,9 +59,18 @@
     }
 
     /**
-     * Routed through the activity's static bridge because finishWithResult is private.
+     * Routed through the activity's static bridge because finishWithResult is private. A date
+     * before the optional "earliestDateMillis" extra is not returned; the user is told so and this
+     * callback leaves the activity open for another choice.
      */
     private static final Unit selectDate(ComposeDatePickerActivity activity, long selectedDateMillis) {
+        // Long.MIN_VALUE lets every date through when the launcher sets no limit. The limit itself
+        // is still a valid choice.
+        long earliestDateMillis = activity.getIntent().getLongExtra("earliestDateMillis", Long.MIN_VALUE);
+        if (selectedDateMillis < earliestDateMillis) {
+            Toast.makeText(activity, "That date is too early. Choose a later one.", Toast.LENGTH_SHORT).show();
+            return Unit.a;
+        }
         ComposeDatePickerActivity.returnSelectedDate(activity, selectedDateMillis);
         return Unit.a;
     }
